The setter for the voluntary change penalty percentage accepts any number. A negative value or one above 100 is stored without complaint and only shows up later as a nonsensical Percent attribute in the outgoing XML, far from the code that set it. Setting the percentage should fail at once with a message that says which bound was broken and what value was given. Null must stay allowed, because it means the attribute is absent. The field comment, which says no range is checked, needs to be brought up to date.

Today `setPercent` assigns whatever it gets to `percent`. The comment above the field says plainly that the setter checks no range. `Percent` is a penalty expressed as a percentage of the fare, so only values from 0 to 100 make sense. Nothing stops a caller from passing -5 or 150. That value would then be marshalled as `Percent="-5"` or `Percent="150"` and reach whoever consumes the rule info. When the mistake surfaces, the stack that set it is long gone.

I want the setter to reject out-of-range values at the point of the call. It should throw an `IllegalArgumentException` whose text names the property, the bound that was broken and the offending value. That is the usual Java contract for a bad argument. Callers that only pass sensible values notice nothing.

Null must stay legal. The other comment in the class says that every property is an optional attribute and that null omits it, so `setPercent(null)` has to keep working and clear the attribute. The check therefore returns early on null before any comparison.

For the comparison I use `compareTo` against two constants, zero and one hundred, and not `equals`. `BigDecimal.equals` takes scale into account, while `compareTo` does not. That matters because the field comment points out that scale is preserved. A caller passing `new BigDecimal("100.00")` or `new BigDecimal("0.0")` must be accepted, and with `compareTo` both sit exactly on the bounds and pass. Both bounds are inclusive: 0 means no penalty and 100 means the whole amount.

I keep the bounds as `private static final` fields so the numbers live in one place. The error text prints the upper bound through its normal string form, and `BigDecimal.valueOf(100)` prints as "100". Static fields are ignored by JAXB binding even under field access, so adding them changes neither the schema type nor the marshalled attributes. For the offending value I use `toPlainString()`. A value built in exponent form such as `new BigDecimal("1E+3")` then shows up in the message as "1000" rather than "1E+3", which is easier to read in a log.

Two examples make the difference concrete. With `setPercent(new BigDecimal("150"))`, the present code stores 150 and the object later marshals `Percent="150"`. The new code throws `IllegalArgumentException` with the message "Percent must not exceed 100, but was 150", and the field keeps its previous value. With `setPercent(new BigDecimal("-5"))`, the present code stores -5. The new code throws with "Percent must not be negative, but was -5". A call with `new BigDecimal("10.50")` behaves exactly as before: the value is stored with its scale intact.

I put the checking in a small private static helper rather than inline in the setter. That way the two messages and the null rule sit together and the setter body stays one line of intent plus the assignment. The helper is private, so it adds nothing to the public surface that the rest of the binding package might start relying on.

There is one gap that the setter cannot close. The class is annotated for field access, so when JAXB unmarshals a document it most likely writes `percent` directly and never calls `setPercent`. An incoming document with `Percent="150"` would still produce an object whose getter returns 150. I considered an `afterUnmarshal` callback that throws. However, that would make previously readable documents fail to load, which changes what saved or received data can be read, and that is beyond what this task asks. Instead I document on `getPercent` that values read from XML are not checked and may lie outside the range. The getter's behaviour stays as it is.

The field comment currently says "The setter checks no range", and that becomes false. I rewrite it to state the accepted range, that the bounds are inclusive, that null is still allowed, and that the scale point about 10.50 still holds. The setter's Javadoc gains a `@throws` clause naming the exception and the condition, so callers can see the new contract without reading the body.

I leave `PenaltyType` and `DepartureStatus` as free strings. The comment above the `penaltyType` field says neither the setters nor the getters limit them, and there is no list of valid values here that I could check against with any confidence. Guessing an enumeration would reject data that is valid today. `VolChangeInd` is a nullable `Boolean` and has nothing to validate.

As for callers, the object factory only constructs the type and `RuleInfoType` only holds a reference to it. Neither calls `setPercent` as far as I know, so nothing in the package changes behaviour unless some code is passing out-of-range percentages. That is exactly the case the task wants surfaced. Code elsewhere that might set percentages should still be checked for values above 100 that were meant as something else, but such values would be wrong today too.

A test should pin down five things. First, null is accepted and `getPercent` returns null afterwards. Second, 0, 100 and `100.00` are accepted, and the stored value keeps its scale. Third, a value just outside a bound, such as -0.01 or 100.01, throws `IllegalArgumentException`. Fourth, the message text matches the two formats above for -5 and 150. Fifth, after a rejected call the previously stored value is unchanged. A marshalling round trip with a valid value should show the same `Percent` attribute as before, which confirms that the new static fields did not leak into the binding.

@@ -26,8 +26,18 @@
     @XmlAttribute(name = "DepartureStatus")
     protected String departureStatus;
     /**
+     * Lowest value accepted by {@link #setPercent(BigDecimal)}, inclusive.
+     */
+    private static final BigDecimal MIN_PERCENT = BigDecimal.ZERO;
+    /**
+     * Highest value accepted by {@link #setPercent(BigDecimal)}, inclusive.
+     */
+    private static final BigDecimal MAX_PERCENT = BigDecimal.valueOf(100);
+    /**
      * BigDecimal keeps the scale it was given, so 10.50 is written as "10.50", not "10.5". The
-     * setter checks no range.
+     * setter accepts null or a value from 0 to 100 inclusive; bounds are compared by value, so
+     * 100.00 is accepted. Values outside that range are rejected with an
+     * IllegalArgumentException.
      */
     @XmlAttribute(name = "Percent")
     protected BigDecimal percent;
@@ -82,6 +92,10 @@
 
     /**
      * Gets the value of the percent property.
+     * <p>
+     * Values set through {@link #setPercent(BigDecimal)} lie from 0 to 100 inclusive. Values
+     * read from XML are written to the field directly and are not checked, so they may lie
+     * outside that range.
      * 
      * @return possible object is {@link BigDecimal }
      * 
@@ -94,10 +108,14 @@
      * Sets the value of the percent property.
      * 
      * @param value
-     *            allowed object is {@link BigDecimal }
+     *            allowed object is {@link BigDecimal }, null or from 0 to 100 inclusive
+     * @throws IllegalArgumentException
+     *             if value is negative or greater than 100; the stored value is then left
+     *             unchanged
      * 
      */
     public void setPercent(BigDecimal value) {
+	checkPercent(value);
 	this.percent = value;
     }
 
@@ -122,4 +140,27 @@
 	this.volChangeInd = value;
     }
 
+    /**
+     * Rejects a percent outside the range from {@link #MIN_PERCENT} to {@link #MAX_PERCENT}.
+     * Null is allowed and means the attribute is omitted.
+     * 
+     * @param value
+     *            the percent to check, may be null
+     * @throws IllegalArgumentException
+     *             if value is below the lower or above the upper bound
+     */
+    private static void checkPercent(BigDecimal value) {
+	if (value == null) {
+	    return;
+	}
+	if (value.compareTo(MIN_PERCENT) < 0) {
+	    throw new IllegalArgumentException("Percent must not be negative, but was "
+		    + value.toPlainString());
+	}
+	if (value.compareTo(MAX_PERCENT) > 0) {
+	    throw new IllegalArgumentException("Percent must not exceed " + MAX_PERCENT
+		    + ", but was " + value.toPlainString());
+	}
+    }
+
 }
